The company selection dialog only tells its caller something when a company is chosen. If the user closes it with the close button, backs out of it, or answers 暂不切换 when asked to confirm a switch, the caller hears nothing and cannot restore its own state or offer another way forward. A caller should be able, if it wants, to learn that the dialog was closed without a choice. It should hear this at most once, never after a company has been reported, and not when the screen merely rotates. Existing callers must keep working unchanged.

The dialog has one outgoing channel today, selectCompany, which takes the chosen String. The close button's listener does nothing but call dismiss(), and so does the 暂不切换 button in the confirmation shown when isHome is true. Leaving with the back key goes through the dialog's own cancel path, which never touches selectCompany either. To whoever opened the dialog, all of these look the same as the user still thinking.

That matters because this dialog sits in the middle of a flow. The password reset screen, for instance, passes a lambda that resets the password for the returned company with both flags false. If the user closes the dialog there, that lambda is never run, and the screen has no signal to act on. The same gap probably exists wherever a login or an account switch waits for the answer.

The simplest shape is a second callback next to the first, taking no arguments and defaulting to an empty lambda. I put it last in newInstance, after isHome, so calls with four arguments still compile. The last parameter today is a Boolean?, so no existing call can have a trailing lambda that would bind differently. I call it cancelSelect to sit beside selectCompany, and to avoid sharing a name with the fragment's onCancel method.

One alternative is to reuse selectCompany with an empty string for a cancel. I reject that because every existing caller would start receiving a value it does not expect, and the reset lambda would then try to reset a password for no company. The sure handler also falls back to an empty string when selectCompanys is null, so that value would be ambiguous as well.

The other tempting place is onDismiss, since every way of closing ends there. The trouble is that DialogFragment also runs onDismiss when its view is destroyed without a user decision, and rotation is the obvious case. A cancel reported then would be wrong, because the user has answered nothing. Overriding onCancel covers the back key and an outside touch, where the dialog allows them, and the two buttons can report for themselves. Calling dismiss() does not trigger onCancel, so the close button needs its own call and will not report twice that way.

I still want a small guard. In home mode two quick taps on an item could plausibly open two confirmation dialogs, one above the other. Confirming in one and declining in the other would otherwise report a company and then a cancel, and declining both would report two cancels. A boolean, isAnswered, is set when either answer goes out, and the cancel path returns early if it is already true. I leave the company path unguarded on purpose: a second confirmation reports again today, and suppressing that is a different behaviour change. A company can therefore still arrive after a cancel in that stacked case, but never the reverse.

Setting the flag on a choice means that all three places that report a company must do it. Each of them already calls selectCompany and then dismiss(), so I gather the pair into one private function, reportCompany, which sets the flag first and keeps that order. The cancel side gets reportCancel, which does not dismiss, because onCancel runs while the dialog is already closing. The buttons keep their own dismiss() call after it.

Take a home-screen dialog with isSingle and isHome both true, where the user taps an item whose value is "A1" and presses 暂不切换. At present the dialog closes and no callback runs. With the new lines cancelSelect runs once and then the dialog closes. If the user presses 确认切换 instead, selectCompany receives "A1" and the dialog closes, exactly as now, and cancelSelect stays silent.

In multi mode, suppose the user taps "B2" and then hits the close button without pressing sure. The tap was only remembered, so this counts as a cancel: today nothing is reported, and afterwards cancelSelect runs once and selectCompany does not. Pressing sure with nothing selected still shows the toast and returns before any reporting, so it is neither a choice nor a cancel. The comment on the confirmation says the negative button closes without reporting anything, which stops being true, so it has to be reworded.

Tests should pin down one cancel for each of the close button, the back key and 暂不切换, none after a choice in either mode, and none on rotation. One more should build the dialog with four arguments and close it, to show that the default does nothing. Like the other values, the new callback lives only on the instance that newInstance creates, so a fragment recreated by the system falls back to the empty lambda. I accept that, since selectCompany has the same limit.

@@ -4,10 +4,13 @@
  * onViewCreated then binds the list to LoginCompanyAdapter and wires the close and sure buttons.
  * In single mode a tapped item is reported at once, after a confirmation dialog when isHome is
  * true. Otherwise a tap only records the item in selectCompanys, and the sure button reports it.
+ * When the user closes the dialog without choosing, the optional cancelSelect callback, which
+ * newInstance stores as well, is called instead.
  */
 package ming.iatavip.nuanjie.fragment.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,19 +50,63 @@
     private var selectCompanys : String? =""  // 判断是否修改密码时选择了公司
 
     private var isHome : Boolean?  = false //判断是否是首页点过来的
+    private var cancelSelect: () -> Unit = {}
+    /**
+     * Becomes true once a company or a cancel has been reported, so that a cancel is reported at
+     * most once and never after a company.
+     */
+    private var isAnswered : Boolean = false
     companion object{
         /**
          * The values are assigned straight to fields, not put in the fragment's arguments Bundle,
          * so they exist only on the instance created here.
+         *
+         * cancelSelect is called when the user closes the dialog without choosing: with the close
+         * button, by declining the switch, or by cancelling the dialog itself (back key). It is
+         * not called when the system destroys the dialog, for example on rotation.
          */
-        fun newInstance(list : ArrayList<CompanyMoreInfo>?, selectCompany: (String) -> Unit, isSingle : Boolean,isHome : Boolean?) : LoginSelectCompanyDialogFragment{
+        fun newInstance(
+            list : ArrayList<CompanyMoreInfo>?,
+            selectCompany: (String) -> Unit,
+            isSingle : Boolean,
+            isHome : Boolean?,
+            cancelSelect: () -> Unit = {}
+        ) : LoginSelectCompanyDialogFragment{
             return LoginSelectCompanyDialogFragment().also {
                 it.list = list
                 it.selectCompany = selectCompany
                 it.isSingle =isSingle
                 it.isHome =isHome
+                it.cancelSelect = cancelSelect
             }
         }
+    }
+
+    /**
+     * Reports the chosen company and then closes the dialog.
+     */
+    private fun reportCompany(company: String) {
+        isAnswered = true
+        selectCompany(company)
+        dismiss()
+    }
+
+    /**
+     * Reports that nothing was chosen. It does not close the dialog, because onCancel calls it
+     * while the dialog is already closing.
+     */
+    private fun reportCancel() {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        cancelSelect()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user's cancel arrives here. onDismiss would also run on rotation.
+        reportCancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +134,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+            reportCancel()
             dismiss()
         }
         requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(activity)
@@ -96,23 +144,22 @@
             if (isSingle == true){
                 if (isHome == true){
                     // From the home screen a switch must be confirmed first. The negative button
-                    // closes this dialog without reporting anything, and the positive button
-                    // reports the company and then closes it.
+                    // reports a cancel and closes this dialog, and the positive button reports
+                    // the company and then closes it.
                     CommonDialogFragment.Builder()
                         .header("确定要切换企业吗？")
                         .setGravity(Gravity.START)
                         .message("请确保当前企业账号下，暂无正在办理预订、退改签、审批等业务的订单。以免切换企业后信息接收不及时耽误您的出行。")
                         .setNegativeButton("暂不切换") {
+                            reportCancel()
                             dismiss()
                         }
                         .setPositiveButton("确认切换") {
-                            selectCompany(it)
-                            dismiss()
+                            reportCompany(it)
                         }
                         .build().show((activity as AppCompatActivity).supportFragmentManager, "")
                 }else{
-                    selectCompany(it)
-                    dismiss()
+                    reportCompany(it)
                 }
 
             }else{
@@ -130,8 +177,7 @@
                 ToastUtil.showShort("请选择要修改密码的企业")
                 return@setOnClickListener
             }
-            selectCompany(selectCompanys?:"")
-            dismiss()
+            reportCompany(selectCompanys?:"")
         }
 
     }
